The social relation list tests only cover the happy path on my own lists. Three things go unchecked. Following someone back is never shown to reach the profile through the result on finish. Backing out of the unfollow confirmation is never tried, so a cancelled dialog that still unfollows, or still counts, would pass. Nothing opens another user's lists, where following one of their followers must not put that person into their following list. I want cases for these three behaviours, with the repeated intent and row-counting code shared so the new cases read like the old ones.

The class has two tests. Both sign in user 7, put canned JSON on the shared TestBackend server, start SocialRelationListActivity with the extras a profile passes, and wait for the asynchronous loads to fill the lists. The first follows a follower back and checks that the user joins the top of the following list. It also checks that a row click and the add menu item start the right screens. The second unfollows on a paged list and checks the next page's offset. It then calls finish and reads RESULT_EXTRA_FOLLOW_CHANGE_COUNTER from the result intent, expecting -1.

There are three gaps. The first test changes my follow count by following user 11, but it never finishes the activity. So the +1 that should go back to my profile is never asserted. Only the unfollow direction of the counter is pinned. A regression that drops or double-counts follows made from the follower tab would go unnoticed.

The second gap is the confirmation dialog. The second test's comments say unfollowing asks for confirmation first, and the test always presses common_dialog_confirm_btn. No case backs out of that dialog. If the activity fired the unfollow request before the dialog answered, or changed the counter when the dialog opened, both existing tests would still pass.

The third gap is that every test uses EXTRA_UID 7, the signed-in user. The first test's own comment says "the one I now follow joins the top of my following list", and the word "my" matters. The same screen is probably opened from other users' profiles, and there a follow made from their follower tab must not be inserted into their following list, because it is not their follow. Nothing checks this today.

I am covering these by sharpening the first test and adding two new tests. I am not building a generic parameterised harness. Each behaviour needs its own canned server state and its own sequence of clicks, and the existing tests are already written as readable user stories. That style is worth keeping.

Some boilerplate repeats, and the new tests would repeat it again. Building the intent with the component and EXTRA_UID takes two lines in each test. The count of user rows is written out as getAdapter().getCount() minus getFooterViewsCount(). I am adding four small static helpers next to name. relationsOf(uid) returns the base intent, and callers still add the count extras themselves. This matters because the second test passes only EXTRA_FOLLOWING, and I do not want to add an EXTRA_FOLLOWER it never sent. users(list) gives the row count without the footer. followLabel(row) returns the follow toggle's text view. followChange(activity) finishes the activity and reads the counter. The first test's intent and its "2 rows" assertion switch to these helpers, and so does the second test's intent. The second test's final -1 assertion keeps its exact present form.

followChange needs care. If getResultIntent is null, the helper returns 0. That does not loosen anything for the +1 and -1 checks, because a missing result still gives 0 and fails those assertions. It does mean the cancel case accepts either no result or a result of 0. Both mean nothing changed, and I do not want the test to depend on whether the activity always sets a result.

For the cancel case, the setup is user 7's following list with a single followed user 9 ("小王") and an empty follower list. I also stub "/users/9/unfollow.json" with "ok". That looks backwards at first, but it is deliberate. If the activity wrongly sent the request after the cancel, the request would succeed and the label would flip, and the test would catch it. After the toggle click, the test calls cancel() on ShadowDialog.getLatestDialog(), which is the same dialog the second test confirms. cancel() is standard Dialog API and works whether or not the dialog is cancelable. Then the main looper is idled.

The assertions in the cancel case use assertFalse on TestBackend.waitFor for the label becoming "关注". This reads as "it never flips within the wait". waitFor returns true once the condition holds, as the existing assertTrue uses show, so a false result means the condition never held. The test also checks that the label is still "已关注", that the adapter still holds one user, and that followChange gives 0. The assertFalse needs a new static import from org.junit.Assert. The trade-off is that this case spends the full waitFor timeout when it passes. I accept that, because checking absence any other way would mean inspecting server requests, and the BackendServer stub is only ever used through put here.

As an example input, take the single row for user 9. Today nothing exercises it. With the new case, a correct activity leaves the label at "已关注", users(following) at 1, and the result at 0. An activity that unfollows on dialog open would show "关注" within the wait, and it would probably return -1 as well.

For another user's lists, I start with relationsOf(9) and both count extras at 1. User 9's following list holds user 12 ("小李", not followed by me). Their follower list holds user 11 ("阿明", not followed), and "/users/11/follow.json" answers "ok". The tab titles are asserted as "1\n关注" and "1\n粉丝", the same form as the first test. After switching to the follower tab and idling the looper, following 阿明 waits for "已关注", as in the first test. Then the following list must still hold exactly one user, and item 0 must still be 小李. A row click on the following list must start ProfileActivity with EXTRA_UID 12. Today the first test shows a list of 1 becoming 2 with 阿明 at position 0, but only for uid 7. Under the new case, uid 9's list stays at 1 with 小李 at position 0.

I am not asserting the result counter for user 9's lists. My own following count does rise by one. But whether a profile of someone else should receive that through this result is probably a design choice made elsewhere, and the test should not guess at it. The row click on the following list assumes the same click behaviour the first test proves for the follower list. That is very likely shared, but it is the one piece of new behaviour this case leans on beyond the list contents.

The first test gains a final followChange(activity) assertion of 1. It comes after the menu click, so the finish does not disturb the earlier getNextStartedActivity checks. For that test, the follow of user 11 then yields +1, mirroring the second test's -1 for one unfollow. Between them, the two directions of the counter are now pinned.

The edge cases I have weighed are these. The server stubs are keyed by path including the query string, so uid 9's lists need their own "?offset=0" keys, and they cannot collide with user 7's. Both new tests idle the main looper after an action and before reading the views it affects, as the first test idles after selecting a tab. The @Before sign-in as user 7 still applies to all of them, and @After still clears the session. No existing assertion is dropped or weakened. The second test's waits and its -1 check stay exactly as they are, and the first test's count check asserts the same value of 2 through the helper.

@@ -10,6 +10,7 @@
 package com.jalrarex.brinenex.moudles.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,35 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.following_item_name)).getText().toString();
     }
 
+    /**
+     * The intent a profile builds for uid's lists; each test adds the count extras it passes.
+     */
+    private static Intent relationsOf(int uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), SocialRelationListActivity.class)
+                .putExtra(SocialRelationListActivity.EXTRA_UID, uid);
+    }
+
+    /**
+     * The number of user rows the adapter holds, leaving out the footer.
+     */
+    private static int users(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static TextView followLabel(View row) {
+        return row.findViewById(R.id.following_item_follow_text);
+    }
+
+    /**
+     * Finishes the activity and reads the net follow change it hands back; no result counts as no
+     * change.
+     */
+    private static int followChange(SocialRelationListActivity activity) {
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? 0 : result.getIntExtra(SocialRelationListActivity.RESULT_EXTRA_FOLLOW_CHANGE_COUNTER, 0);
+    }
+
     @Test
     public void followingAndFollowers() {
         BackendServer server = TestBackend.server();
@@ -77,8 +107,7 @@
         // Stub answer for the follow call that clicking the toggle on user 11 sends.
         server.put("/users/11/follow.json", "ok");
         // as my profile's 关注 counter starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialRelationListActivity.class)
-                .putExtra(SocialRelationListActivity.EXTRA_UID, 7)
+        Intent intent = relationsOf(7)
                 .putExtra(SocialRelationListActivity.EXTRA_FOLLOWER, 1)
                 .putExtra(SocialRelationListActivity.EXTRA_FOLLOWING, 1);
         SocialRelationListActivity activity = Robolectric.buildActivity(SocialRelationListActivity.class, intent).setup().get();
@@ -106,7 +135,7 @@
         final TextView followText = row.findViewById(R.id.following_item_follow_text);
         assertTrue(TestBackend.waitFor(() -> "已关注".equals(followText.getText().toString())));
         // the one I now follow joins the top of my following list
-        assertEquals(2, following.getAdapter().getCount() - following.getFooterViewsCount());
+        assertEquals(2, users(following));
         assertEquals("阿明", ((UserVO) following.getAdapter().getItem(0)).name);
 
         // A row click starts that user's profile with their id, and the add menu item starts the
@@ -115,6 +144,8 @@
         assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra(ProfileActivity.EXTRA_UID, 0));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.relationship_activity_menu_add_new));
         assertEquals(InviteFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Following 阿明 back raises my following count by one, which goes back to my profile.
+        assertEquals(1, followChange(activity));
     }
 
     @Test
@@ -133,8 +164,7 @@
         // Offset 20 is also stubbed, with a page that lacks u21, so item 20 reads u21 only if the
         // list asked for offset 19.
         server.put("/users/7/following.json?offset=20", "[{\"id\":122,\"name\":\"u22\",\"followed\":true}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialRelationListActivity.class)
-                .putExtra(SocialRelationListActivity.EXTRA_UID, 7)
+        Intent intent = relationsOf(7)
                 .putExtra(SocialRelationListActivity.EXTRA_FOLLOWING, 22);
         SocialRelationListActivity activity = Robolectric.buildActivity(SocialRelationListActivity.class, intent).setup().get();
         final ListView following = activity.followingFragment.getView().findViewById(R.id.scroll);
@@ -157,4 +187,59 @@
         // The result extra carries the net follow change, so one unfollow gives -1, counted once.
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra(SocialRelationListActivity.RESULT_EXTRA_FOLLOW_CHANGE_COUNTER, 0));
     }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheUserFollowedAndCountsNothing() {
+        BackendServer server = TestBackend.server();
+        server.put("/users/7/following.json?offset=0", "[{\"id\":9,\"name\":\"小王\",\"followed\":true}]");
+        server.put("/users/7/follower.json?offset=0", "[]");
+        // Stubbed so that an unfollow sent despite the cancel would succeed and flip the label.
+        server.put("/users/9/unfollow.json", "ok");
+        SocialRelationListActivity activity = Robolectric.buildActivity(SocialRelationListActivity.class,
+                relationsOf(7).putExtra(SocialRelationListActivity.EXTRA_FOLLOWING, 1)).setup().get();
+        final ListView following = activity.followingFragment.getView().findViewById(R.id.scroll);
+        assertTrue(TestBackend.waitFor(() -> following.getChildCount() > 1));
+        View row = following.getChildAt(0);
+        row.findViewById(R.id.following_item_follow_layout).performClick();
+        // Backing out of the confirmation instead of pressing confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        final TextView followText = followLabel(row);
+        assertFalse(TestBackend.waitFor(() -> "关注".equals(followText.getText().toString())));
+        assertEquals("已关注", followText.getText().toString());
+        assertEquals(1, users(following));
+        assertEquals(0, followChange(activity));
+    }
+
+    @Test
+    public void followingFromAnotherUsersFollowersLeavesTheirFollowingListAlone() {
+        BackendServer server = TestBackend.server();
+        server.put("/users/9/following.json?offset=0", "[{\"id\":12,\"name\":\"小李\",\"followed\":false}]");
+        server.put("/users/9/follower.json?offset=0", "[{\"id\":11,\"name\":\"阿明\",\"followed\":false}]");
+        server.put("/users/11/follow.json", "ok");
+        // as the 关注 counter on user 9's profile starts it
+        SocialRelationListActivity activity = Robolectric.buildActivity(SocialRelationListActivity.class,
+                relationsOf(9).putExtra(SocialRelationListActivity.EXTRA_FOLLOWER, 1)
+                        .putExtra(SocialRelationListActivity.EXTRA_FOLLOWING, 1)).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("1\n关注", tabs.getTabAt(0).getText().toString());
+        assertEquals("1\n粉丝", tabs.getTabAt(1).getText().toString());
+        final ListView following = activity.followingFragment.getView().findViewById(R.id.scroll);
+        assertTrue(TestBackend.waitFor(() -> following.getChildCount() > 1));
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView followers = activity.followerFragment.getView().findViewById(R.id.scroll);
+        assertTrue(TestBackend.waitFor(() -> followers.getChildCount() > 1));
+        View row = followers.getChildAt(0);
+        assertEquals("阿明", name(followers, 0));
+        row.findViewById(R.id.following_item_follow_layout).performClick();
+        final TextView followText = followLabel(row);
+        assertTrue(TestBackend.waitFor(() -> "已关注".equals(followText.getText().toString())));
+        // 阿明 is now followed by me, not by user 9, so user 9's following list keeps only 小李.
+        assertEquals(1, users(following));
+        assertEquals("小李", ((UserVO) following.getAdapter().getItem(0)).name);
+        shadowOf(following).performItemClick(0);
+        assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra(ProfileActivity.EXTRA_UID, 0));
+    }
 }
